When the duplicate session page refuses a source component over its session reference, it always says that ownership is "not clear". The user cannot tell an empty or too short reference from a referenced session they do not own, incomplete session data, or a store request that failed, and each needs a different remedy. The page error should state the actual reason and name the referenced session where there is one. A missing or too short reference should get that plain reason only, without also raising a raw exception text. Which components are accepted or refused must stay the same.

The page has one sentence for every refusal that comes out of setSessionReference. When that method returns false, validatePage reports "Ownership of source component ... not clear; duplicate action not allowed" and fills in only the source name. The boolean carries no cause, so validatePage has nothing better to say, although the code that returned false knew exactly what went wrong.

I count several different causes behind that one sentence. The saved reference can be blank, in which case both radio buttons are disabled and false comes back at once. The browse request can throw, and the catch block passes the exception to createMessage and returns false. The request can also succeed without giving a child node for each element the condition asks for, and then the method does not return true there. A user who does not own a session has to ask its owner, a user whose store is unreachable has to try again, and a user with a blank reference has to repair the source. The present text helps none of them.

The class already has a pattern for this. messageDuplicate records which kind of component clashed, and validatePage puts it into the sentence it builds. I follow that with a second private string, messageOwnership, which is set wherever a refusal is decided and read only after setSessionReference has returned false. Changing the boolean results into an enum or an exception would also work, but it would touch every branch that now just passes false along, for no gain to the user.

Setting the page error directly inside the ownership check is tempting but wrong here. validatePage calls setErrorMessage after the false result, so anything written earlier would be overwritten. Keeping the wording of the frame in validatePage and only the reason elsewhere leaves one place that decides how the sentence starts.

Take a source tccom1234 that refers to tccom9999, where the store answers with none of the three elements. Today the page shows "Ownership of source component tccom1234 not clear; duplicate action not allowed", and tccom9999 is never mentioned. With the new lines it shows "Duplicate action not allowed for source component tccom1234: referenced session tccom9999 is not among the sessions you own." The result of the validation is false both times.

Now take a reference that is just "t". Today sessRef.substring(0,2) throws an index exception inside the try block, its technical text goes to createMessage, and the page still blames unclear ownership. I check for null or a length below two before the store is created, so the page says that the session reference is missing or too short to look up. That is the one case where createMessage is no longer called, which is intended: nothing failed in the store, and the index text means nothing to a user. I compare the untrimmed length, because that is exactly the set of values for which substring throws. A reference padded to two characters still reaches the store as it does now.

For an answer that arrives but does not satisfy the condition, I separate two cases. If all three elements are absent, the session is probably not in the owned list, since the surrounding request is about ownership. If at least one element is there but another is missing or empty, the session was found and its data is incomplete, so telling the user to seek ownership would be misleading. A null response gets its own reason as well. None of these new branches returns anything, so the outcome after them remains what it was.

In the catch block createMessage keeps its call and arguments. The page reason adds the exception's message, and falls back to the exception's own string form when getMessage gives null, so that the sentence never ends in the word null. The reference is trimmed for display only; the value used for the browse call is not altered.

Staleness is the risk with a field like this. Every path on which the ownership check returns false has to set the reason first, and so does the blank reference branch; I have covered the early check, the null answer, the unsatisfied answer and the exception. Two comments also become untrue, the one quoting the old error text and the one saying that a short reference throws, so both need new wording. The wizard only constructs the page and takes getTdeController from it, so its calls are unaffected.

A test should use a stubbed store and pin down one reason per cause: a blank reference, a one-character reference without a createMessage call, an answer with no elements, an answer with an empty UIScript, a null answer, and an exception with and without a message. It should also confirm that an answer with all three elements filled still passes. Going from one refusal to another on the same page is worth a case too, since that would expose a leftover reason.

@@ -116,6 +116,11 @@
 	 * is false, and that happens right after a lookup has set it.
 	 */
 	private String messageDuplicate = "";
+	/**
+	 * Says why the session reference does not allow the duplicate action; every path that makes
+	 * setSessionReference return false sets it first, and validatePage reads it only then.
+	 */
+	private String messageOwnership = "";
 	
 	/**
 	 * Serves two purposes here: the minimum name length rule in validatePage and
@@ -266,9 +271,9 @@
 		{
 			// setSessionReference has side effects on tdeController and the radio buttons, so it
 			// runs only after every other check has passed.
-			this.setErrorMessage("Ownership of source component " + 
-					this.txtSourceComponentCode.getText() +
-					" not clear; duplicate action not allowed");
+			this.setErrorMessage("Duplicate action not allowed for source component " + 
+					this.txtSourceComponentCode.getText() + ": " +
+					this.messageOwnership);
 		
 			return false;
 		}
@@ -371,10 +376,12 @@
 				else
 				{
 					// A blank saved reference means the source's owner cannot be determined, so
-					// both options are disabled and false yields the "Ownership ... not clear"
-					// error.
+					// both options are disabled and false makes validatePage show the reason set
+					// here.
 					if (tdeSavedController.getSessionReference().trim().equalsIgnoreCase(""))
 					{
+						this.messageOwnership = 
+							"its session reference is empty, so its owner is not clear.";
 						rdbCreateRef.setEnabled(false);
 						rdbDuplScript.setEnabled(false);										
 						return false;
@@ -901,14 +908,25 @@
 
 		sessRef = this.tdeSavedController.getSessionReference();
 		
+		// The browse call below needs the first two characters of the reference, so a shorter
+		// one is refused here with its own reason.
+		if (sessRef == null || sessRef.length() < 2)
+		{
+			this.messageOwnership = 
+				"its session reference is missing or too short to look up.";
+			return false;
+		}
+		
+		// Trimmed for display only; the lookup uses the reference as saved.
+		String refSession = "referenced session " + sessRef.trim();
+		
 		ICMStore cmStore = CMFactory.createCMStore(
 				this.getProject());
 
 		try
 		{
-			// The first two characters of the saved reference are passed as a separate argument; a
-			// reference shorter than two characters or null throws, which the catch below turns
-			// into a message and false.
+			// The first two characters of the saved reference are passed as a separate argument;
+			// the check above guarantees that they exist.
 			CmBrowseComponents browseComponents = cmStore.browseComponents(
 				ComponentFileType.Session.getItemType(),
 				sessRef.substring(0,2),
@@ -945,13 +963,29 @@
 					nUIScript != null &&
 					nUIScript.getFirstChild() != null)
 					return true;
+				
+				// Without any of the elements the session is not in the owned list; otherwise it
+				// was found, but its data is incomplete.
+				if (nDescription == null && nDescriptionRef == null && nUIScript == null)
+					this.messageOwnership = refSession + 
+						" is not among the sessions you own.";
+				else
+					this.messageOwnership = refSession + 
+						" lacks a description, description reference or UI script.";
 			}
+			else
+			{
+				this.messageOwnership = "the store returned no data about " + refSession + ".";
+			}
 		}
 		catch (Exception e)
 		{
 			// Any failure of the browse request is reported through createMessage and denies
-			// ownership.
+			// ownership; the page error tells it apart from a session owned by someone else.
 			createMessage(e.getMessage(), e);
+			String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+			this.messageOwnership = "ownership of " + refSession + 
+				" could not be checked: " + cause;
 			return false;
 		}
 
